Today a firmware update can be held off for as long as KXS updates keep arriving. A waiting firmware update only proceeds once no KXS update holds the lock. New KXS updates are still let in to join one that is already running, so overlapping KXS activity can delay firmware without limit.

I want an opt-in setting, given as a system property like the existing skip-lock property. When it is on, a firmware update that is waiting stops new KXS updates from joining until it has had its turn. When it is off, behaviour stays exactly as it is now.

The manager implements a shared/exclusive scheme around one system-wide script lock. `acquireKXSUpdateLock` only waits while the state is neither `NO_LOCK` nor `KXS_LOCK`, which with three states means while a firmware update holds it. If the state is already `KXS_LOCK`, the caller simply increments `kxsInProgress` and returns. `acquireFWUpdateLock` waits while `state != NO_LOCK`. `releaseKXSUpdateLock` only sets `NO_LOCK` and calls `notifyAll` when `kxsInProgress` falls to zero.

So a firmware waiter depends on the KXS count reaching zero, and nothing stops the count from climbing again while the firmware thread sleeps in `wait()`. Suppose KXS update A holds the lock (state `KXS_LOCK`, count 1) and a firmware update starts waiting. KXS update B then arrives. B's loop condition is false, so B joins and the count becomes 2. If another KXS update starts before B finishes, the count never returns to zero and the firmware update keeps waiting. This is classic writer starvation, and the class comment, which says a firmware update waits until no KXS update holds the lock, does not cover it.

The fix is to let the KXS side see that a firmware update is queued. I keep a count of firmware callers currently inside the wait loop of `acquireFWUpdateLock`. When the new option is on, `acquireKXSUpdateLock` also waits while that count is above zero. Under the same scenario with the option on, B sees one firmware waiter and blocks. When A releases, the count reaches 0, the state becomes `NO_LOCK` and `notifyAll` runs. The firmware thread proceeds, and B can still be woken by that call but keeps waiting as long as the firmware waiter is queued. Once the firmware update releases, `releaseFWUpdateLock` clears the state and calls `notifyAll`, which wakes B. B finds `NO_LOCK` and no waiter, and takes the system lock through the script as the first KXS holder.

The counter is decremented right after the firmware wait loop, not after the script retry loop or after `state = FW_LOCK`. This is safe because the firmware thread holds the monitor from the moment it leaves `wait()` until the method returns. `Thread.sleep` between script attempts does not release it, so no KXS caller can evaluate its condition in between. Decrementing early also avoids wrapping the whole method in try/finally. The wait loop itself cannot exit abnormally, because `InterruptedException` is caught and the loop continues, so the increment and decrement stay balanced.

I make this opt-in instead of changing the default because it changes who waits for whom. A thread that already holds a KXS lock and then asks for another one would, under priority, block behind a queued firmware update that is itself waiting for that first KXS lock to be released. That would be a deadlock. `KMXAutoUpdateManager` acquires and releases the KXS lock, and I would still have to check that it never nests acquires before anyone turns the option on. Keeping the default off means every existing caller gets exactly what it gets today: with the flag false, the added term in the KXS loop condition is always false and the loop is the original one.

For the switch I follow the existing pattern in `getUpdateLockManager`. It reads `Boolean.getBoolean` once when the singleton is created, so "true" in any case enables it and anything else leaves it off. The value is passed to the private constructor and stored in a final field. It only matters for the script-based manager. When the skip property selects `NoLockManager`, the priority property is not read at all, which is reasonable because that manager does no real locking. The javadoc above `getUpdateLockManager` currently says only the skip property is read at creation, so it needs to mention both properties. The class comment gains a sentence describing the option. The comment above the KXS wait loop, which says it waits only while a firmware update holds the lock, would become false and has to be rewritten.

Several firmware waiters are handled by the count rather than a boolean. With two firmware updates queued, the first takes the lock and the count drops to 1. When it releases, `notifyAll` wakes the second firmware caller and any blocked KXS callers. The KXS callers still see one waiter and stay blocked, and the second firmware update proceeds. Only when no firmware caller is waiting do KXS updates get in again. KXS callers can therefore starve under a continuous stream of firmware updates, but firmware updates are rare and that is the trade the option asks for.

Nothing in the public surface changes. `acquireKXSUpdateLock`, `releaseKXSUpdateLock`, `acquireFWUpdateLock` and `releaseFWUpdateLock` keep their signatures, and `UpdateLockManagerInterface` is untouched, so callers such as `FirmwareAutoUpdateManager` and `KMXAutoUpdateManager` compile and behave as before unless the property is set. The retry helpers used by the USB managers are not involved.

A test should run on a development system, where `checkAndAcquireUpdateLock` returns immediately, and create the manager with priority on. One thread takes a KXS lock, a second blocks in `acquireFWUpdateLock`, and a third calls `acquireKXSUpdateLock`. The third must stay blocked until the first releases and the firmware thread has acquired and released. With priority off, the same sequence must let the third thread join at once and return a count of 1 from a subsequent release check. Because the singleton reads the property only once, the test will probably need to construct instances reflectively or run in separate JVMs.

@@ -12,6 +12,8 @@
  * Coordinates the KXS and Firmware update processes around the system update lock.
  * <br> Several KXS updates may hold the lock at the same time.
  * <br> A Firmware update waits until no KXS update holds the lock, and KXS updates wait while a Firmware update holds it.
+ * <br> When the system property com.briberia.monako.update.manager.FirmwarePriority is "true", a waiting Firmware
+ * update also keeps new KXS updates from joining, so it is not held back by a steady stream of KXS updates.
  */
 public class UpdateLockManager implements UpdateLockManagerInterface {
   private static final Log log = LogFactory.getLog(UpdateLockManager.class);
@@ -36,11 +38,15 @@
    */
   private static final int ACQUIRE_RETRY_DELAY = 3000; //msec
   private static UpdateLockManagerInterface fINSTANCE;
+  /**
+   * System property that, when "true", gives a waiting Firmware update priority over new KXS updates.
+   */
+  private static final String FIRMWARE_PRIORITY_PROPERTY = "com.briberia.monako.update.manager.FirmwarePriority";
 
   /**
    * Creates the single instance on first call and keeps it for the process. The method is
-   * synchronized, so concurrent first callers get the same object. The skip property is read only
-   * at that moment, so changing it later has no effect.
+   * synchronized, so concurrent first callers get the same object. The skip and firmware priority
+   * properties are read only at that moment, so changing them later has no effect.
    */
   public static synchronized UpdateLockManagerInterface getUpdateLockManager() {
     if (fINSTANCE == null) {
@@ -51,14 +57,30 @@
         fINSTANCE = new NoLockManager();
         log.info("Skipping update lock");
       } else {
-        fINSTANCE = new UpdateLockManager();
+        // Off by default, which lets KXS updates keep joining a running KXS update while a
+        // Firmware update waits.
+        boolean firmwarePriority = Boolean.getBoolean(FIRMWARE_PRIORITY_PROPERTY);
+        fINSTANCE = new UpdateLockManager(firmwarePriority);
+        if (firmwarePriority) {
+          log.info("Firmware update lock priority enabled");
+        }
       }
     }
     return fINSTANCE;
   }
 
-  private UpdateLockManager() {
-  }
+  private UpdateLockManager(boolean firmwarePriority) {
+    this.firmwarePriority = firmwarePriority;
+  }
+
+  /**
+   * When true, a Firmware update waiting for the lock keeps new KXS updates from joining.
+   */
+  private final boolean firmwarePriority;
+  /**
+   * Number of Firmware updates currently waiting in acquireFWUpdateLock for the lock state to clear.
+   */
+  private int fwWaiting = 0;
 
   /**
    * variable keeps note of the state of the lock
@@ -78,9 +100,10 @@
    * @param callingProcess
    */
   public synchronized void acquireKXSUpdateLock(String callingProcess) {
-    // Waits only while a firmware update holds the lock. The release methods call notifyAll to
-    // wake this loop. An interrupt is logged and the loop keeps waiting.
-    while (state != NO_LOCK && state != KXS_LOCK) {
+    // Waits while a firmware update holds the lock and, when firmware priority is enabled, also
+    // while a firmware update is waiting for it. The release methods call notifyAll to wake this
+    // loop. An interrupt is logged and the loop keeps waiting.
+    while ((state != NO_LOCK && state != KXS_LOCK) || (firmwarePriority && fwWaiting > 0)) {
       try {
         wait();
       } catch (InterruptedException e) {
@@ -148,7 +171,9 @@
    */
   public synchronized void acquireFWUpdateLock(String callingProcess) {
     // Waits while any KXS or firmware update holds the lock, so a second firmware acquire waits
-    // here for the first one to be released.
+    // here for the first one to be released. While waiting it is counted in fwWaiting, which
+    // holds back new KXS updates when firmware priority is enabled.
+    fwWaiting++;
     while (state != NO_LOCK) {
       try {
         wait();
@@ -156,6 +181,8 @@
         log.error("Error waiting for FW lock for ["+callingProcess+"]",e);
       }
     }
+    // The monitor is held from here until the state is set, so no KXS caller can slip in between.
+    fwWaiting--;
     // Unbounded retry every 5 s while holding this monitor.
     boolean gotUpdateLock = false;
     while (!gotUpdateLock) {
